NcOnlineDialog can only be shown as it stands, so a caller that wants the user to land on the grade or activity list has to leave them to tap the tab. Callers should be able to show it on a chosen tab, while plain show() keeps behaving as it does.

Today show() calls the superclass and then runs refreshData on every fragment whose isLoaded() is true. Nothing in it touches the pager, and it takes no argument, so a caller cannot say which list matters. As swiping is off, the user has to tap a tab to reach any other page. The first show of a new dialog therefore lands on position 0, the audio_default title, even if the caller is pointing the user at grades.

I add showTab(tab), which calls show() and then sets the pager's current item. The order matters: a Dialog creates its content during its first show, so the pager probably has no view or adapter before that. I considered an initial-tab constructor parameter, but it would fix the choice for the whole life of the instance, whereas the same dialog can be shown repeatedly. Selecting the tab through the TabLayout would also work, but the mediator's default is to scroll smoothly, and I do not want pages sliding past while the dialog opens. Passing false to setCurrentItem jumps straight there, and the attached mediator moves the selected tab to match.

Callers need names for the positions, so I add three constants that follow the order of tabTitles. That order now matters in one more place, so the comment above the list has to mention it. The header comment also has to change, because tab selection is no longer the only thing that changes the page.

With showTab(TAB_GRADE), the pager goes to position 1, the nc_grade title; today the same caller can only use show() and gets position 0 on a new dialog. ViewPager2 clamps out-of-range values, so -1 gives the first page and 5 gives the last. NcDialogManager calls show() without arguments and is unaffected. A test should pin the selected tab and page after showTab on both a first and a repeated show, and check that show() alone does not move the pager.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog that pages through three NcOnlineFragment lists in a ViewPager2, with a
  * TabLayout for titles. Every page gets the same ncInfo bytes and a different type constant.
- * Swiping is turned off, so only tab selection changes the page. Each show() asks the pages that
+ * Swiping is off, so only tab selection or showTab() changes the page. Each show() asks pages that
  * have already loaded to fetch again. release() dismisses the dialog and unlinks the tabs from the
  * pager.
  */
@@ -24,8 +24,8 @@
 
     val activity: AppCompatActivity = mContext
     /**
-     * The order here must match fragments: position 1 gets the nc_grade title and the TYPE_GRADE
-     * page.
+     * The order here must match fragments and the TAB_ constants: position 1 gets the nc_grade
+     * title and the TYPE_GRADE page, and is TAB_GRADE.
      */
     private val tabTitles = listOf(
         R.string.audio_default,
@@ -108,4 +108,19 @@
         // instead.
         fragments.filter { it.isLoaded() }.forEach(NcOnlineFragment::refreshData)
     }
+
+    /**
+     * Shows the dialog and jumps to the page at one of the TAB_ positions.
+     */
+    fun showTab(tab: Int) {
+        show()
+        // Only after show(), because the first show creates the pager and its adapter.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(tab, false)
+    }
+
+    companion object {
+        const val TAB_DEFAULT = 0
+        const val TAB_GRADE = 1
+        const val TAB_ACTIVITY = 2
+    }
 }
